The mod declares that it loads after Baubles and TConstruct, but it never records whether either of them is actually installed. Any code that wants to change how the inventory is laid out when one of those mods is present has to repeat the lookup and retype the mod ids. I want the entry point to find out once, early in loading, whether each of the two mods is present, and let the rest of the mod ask for that answer. The dependency declaration sent to FML must stay exactly as it is today.

Right now the entry class does almost nothing of its own. FML fills the instance and proxy fields, and preInit and init hand their events straight to the proxy. postInit is an empty body. The only place Baubles and TConstruct appear is the DEPENDENCIES string, where "after:Baubles;" and "after:TConstruct;" only affect load order. Nothing stores whether those mods exist at runtime. The mod orders itself around them, so its layout logic probably wants to know about them, yet there is nowhere to ask.

The natural owner of that fact is this class. It is the one place that already names the two mods, and it is the only class FML calls at every lifecycle stage. If the proxies each ran their own Loader.isModLoaded calls, the ids would be hard-coded in more places, and client and server code could disagree. So I will detect both mods here and expose the result through two static accessors, isBaublesLoaded and isTConstructLoaded. That matches how the class already exposes instance and proxy statically.

I am putting detection at the top of preInit, before proxy.preInit(event), rather than in the empty postInit. FML builds its mod list before any preInit event fires, so Loader.isModLoaded already gives a final answer at that point. Running it first means the proxy can rely on the flags in its own preInit and init. If detection lived in postInit, the proxies would see false in both of the stages they actually handle. postInit stays as it is.

The flags are private static booleans, so only this class can set them. Before preInit they read false, which is the safe "not present" default, and the javadoc on both the fields and the accessors says so. Since they are set once on the loading thread before anything reads them, I see no need for volatile or locking.

To keep the ids from drifting, I am adding BAUBLES_ID and TCONSTRUCT_ID to Info and building DEPENDENCIES from them. They have to be declared above DEPENDENCIES in the source, because a static initializer cannot refer by simple name to a field declared later. Because the constants are compile-time strings, DEPENDENCIES is still a constant. Its value stays "required-after:Forge@[10.13.3.1384,11.14);after:Baubles;after:TConstruct;", character for character, so FML's load ordering and the Forge version requirement do not change. The javadoc on DEPENDENCIES stays accurate as written. The ids keep the exact case already used in that string. isModLoaded is probably a case-sensitive lookup, and those spellings are the ones the current ordering already relies on.

The only new import is cpw.mods.fml.common.Loader, which comes from the same FML library the file already imports. ID, NAME, PROXY_CLIENT, PROXY_SERVER and GUI_FACTORY_CLASS are untouched. The config GUI, which reads Info.ID and Info.NAME, and the client proxy, which compares event.modID against Info.ID, see exactly what they see today. The existing test, which resolves the class name and a config file path, is not affected.

Here are two examples. In a pack with Baubles but without TConstruct, nothing can ask today; after the change, once preInit starts, isBaublesLoaded() returns true and isTConstructLoaded() returns false, and the proxy sees these values already in its own preInit. Any code that asks before FML sends preInit, for example from a static initializer, gets false from both afterwards, while today it has no accessor.

A test should pin down that Info.DEPENDENCIES still equals the literal string above, so a future edit to the id constants cannot quietly change load ordering. It should also check that both accessors return false before preInit has run. Checking the true case needs a running FML Loader, which probably fits better in an in-game check than in the plain unit test.

@@ -8,6 +8,7 @@
 
 import calromex.inventorycenterer.proxy.IProxy;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -28,8 +29,18 @@
     @SidedProxy(clientSide = Info.PROXY_CLIENT, serverSide = Info.PROXY_SERVER)
     public static IProxy proxy;
     
+    /**
+     * Whether Baubles and TConstruct were found in the mod list. Both are filled in at the start
+     * of preInit, before the proxy runs, and read false until then.
+     */
+    private static boolean baublesLoaded;
+    private static boolean tConstructLoaded;
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        
+        baublesLoaded = Loader.isModLoaded(Info.BAUBLES_ID);
+        tConstructLoaded = Loader.isModLoaded(Info.TCONSTRUCT_ID);
         
         proxy.preInit(event);
     }
@@ -47,6 +58,24 @@
     }
     
    
+    /**
+     * Returns true when Baubles is installed, so the rest of the mod can adjust to it.
+     * Always false before preInit.
+     */
+    public static boolean isBaublesLoaded() {
+        
+        return baublesLoaded;
+    }
+    
+    /**
+     * Returns true when TConstruct is installed, so the rest of the mod can adjust to it.
+     * Always false before preInit.
+     */
+    public static boolean isTConstructLoaded() {
+        
+        return tConstructLoaded;
+    }
+    
     public static class Info {
         
         public static final String ID = "InventoryCenterer";
@@ -57,14 +86,18 @@
         public static final String PROXY_CLIENT = PACKAGE + "proxy.ClientProxy";
         public static final String PROXY_SERVER = PACKAGE + "proxy.ServerProxy";
         
+        /** Mod ids of the optional mods this one orders itself after and detects at preInit. */
+        public static final String BAUBLES_ID = "Baubles";
+        public static final String TCONSTRUCT_ID = "TConstruct";
+        
         /**
          * Semicolon-separated FML dependency list: required-after makes Forge in the given range
          * mandatory and loads this mod after it, while after only orders loading behind Baubles
          * and TConstruct when they are present.
          */
         public static final String DEPENDENCIES = "required-after:Forge@[10.13.3.1384,11.14);" +
-                "after:Baubles;" +                                
-                "after:TConstruct;";
+                "after:" + BAUBLES_ID + ";" +
+                "after:" + TCONSTRUCT_ID + ";";
         
         public static final String GUI_FACTORY_CLASS = "calromex.inventorycenterer.client.gui.ICGuiFactory";
     }
